The download request builder only lets callers set the listener, offset and url. Everything else that the downloader already supports is fixed: extra request headers are always absent, DNS resolution is always on, the source is always CDN, and every download makes up to four attempts with 5000 ms between them. Callers that need an auth header, a single quick attempt, or a different source cannot ask for it. The builder should let them set these, reject values that make no sense, and keep a caller's header map from interfering with the resume logic.

The request class already carries everything needed for a richer configuration. It has final fields for `resolveDns`, `headers`, `retryCount`, `retryIntervalMs` and `downloadWay`, and `build()` passes all of them to the private constructor. The Builder, however, exposes setters only for the listener, the offset and the url. Its own comment admits that the DNS flag, headers, source and retry settings always keep their defaults. The comment on `build()` spells out the consequence: `headers` stays null, so performDownload never adds extra request headers. The plumbing exists end to end, and the gap sits only at the front door.

Under today's code, a caller who builds a request with just a name and a file path always gets `resolveDns` true, `headers` null, `downloadWay` CDN, `retryCount` 3 and `retryIntervalMs` 5000. The field comment says a retry count of 3 allows up to 4 attempts. A caller that wants a private resource with an authorization header, or a single attempt for a latency-sensitive fetch, has no way to say so. The only options are to duplicate the downloader or to live with four attempts spaced five seconds apart.

I want to add setters on the Builder for headers, the DNS flag, the download source, the retry count and the retry interval. I am deliberately not adding a setter for `type`. The comment on `MediaType2` already says attemptDownload drops the type, so a setter would be a knob that does nothing. The Builder comment will say so instead of pretending every field is configurable.

Most of the work is deciding what each setter refuses. A negative retry count would reach the `retryCount + 1` attempt arithmetic the field comment describes and produce zero attempts. That means a download that fails without ever connecting, which is never what a caller means. `setRetryCount` therefore throws IllegalArgumentException for values below 0, and the field comment records that the Builder keeps it at 0 or above. A negative interval makes no sense either, so `setRetryIntervalMs` rejects it the same way. Zero stays legal for both: a retry count of 0 means exactly one attempt, and an interval of 0 means no pause.

For the source, the default is CDN and performDownload maps everything except FCS_NEXT to the NOS way. A null source would then quietly be reported as NOS and handed on to the trace call with no defined meaning. `setDownloadWay` rejects null rather than letting that ambiguity into the reports. `setResolveDns` is a plain boolean with nothing to validate. The field comment changes from "always sets it to true" to "sets it to true unless setResolveDns(false) was called".

Headers need the most care, because performDownload owns the Range header. When the target file exists and the offset check passes, it sets "Range: bytes=<size>-" and writes from that position. When the file does not exist, it sends no Range at all, leaves `rangeLength` at 0, and on a 206 response appends from 0. Suppose a caller passes a Range header and the file is missing. The server would answer 206 with a slice from the middle of the resource, and that slice would be written at position 0, corrupting the file while the report says success. If the file exists, the resume code overwrites the caller's value anyway, so the caller's Range is useless in one case and harmful in the other. `setHeaders` therefore drops any key equal to "Range" in any letter case. A comment at the `addHeaders` call in performDownload notes that the resume branch is the only source of that header.

`setHeaders` also drops a null key. `HttpHelper.addHeaders` most likely passes each entry to setRequestProperty, which rejects a null key, so keeping one would turn every attempt into an exception caught as a 799 failure. Dropping it up front is friendlier.

The request class is documented as immutable once built, and the header map is the one field that could break that. If the Builder stored the caller's map directly, changing that map later would change the headers of a request already handed to the downloader, possibly between retries. `setHeaders` copies the entries into a LinkedHashMap, which keeps the caller's order and so the order headers go on the wire, and wraps it with Collections.unmodifiableMap. If the filtered map ends up empty, or the caller passes null or an empty map, the field goes back to null. That keeps the existing `headers != null` check in performDownload meaningful and matches today's default exactly. The extra imports are Collections, Iterator and LinkedHashMap, placed in order around the existing Date and Map imports.

Two examples. Today, a request built with only a name and a path has headers null and retry count 3, so up to 4 attempts. With the new builder, `setRetryCount(0)` gives a single attempt. `setHeaders` with {"Authorization": "t", "range": "bytes=0-99"} stores an unmodifiable {"Authorization": "t"}, so the lowercase range entry is gone. `setHeaders` with {"Range": "bytes=5-"} alone stores null, as if nothing had been set. `setRetryCount(-1)` throws IllegalArgumentException from the builder, before any download or report starts.

Nothing changes for existing callers. The new setters are additive and no existing setter or getter changes signature. The Builder field defaults stay exactly as they are: CDN, resolve on, 3 retries, 5000 ms, no headers. A caller that never calls the new setters produces the same request as today. The getters on the request class are untouched, so `getHeaders` still returns a raw Map, now unmodifiable when non-null. The comment above the retry defaults gains a note naming the two retry setters, and the `build()` comment now explains when headers is null instead of claiming it always is.

Tests should pin down several things. The builder defaults must remain unchanged. Negative retry counts and intervals, and a null source, must throw. Zero must be accepted for both retry values. Range must be stripped regardless of case, and null keys dropped. A map left empty after filtering must become null. Mutating the original map after `setHeaders` must not affect the built request, and putting into the returned map must throw UnsupportedOperationException. A connection-level test would also be worth having, where a request with headers and an existing partial file sends exactly one Range header with the resumed size.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,20 +65,25 @@
         private MediaType2 type;
         /**
          * When true, downloadResolved maps the name through UrlResolver before downloading. The
-         * Builder always sets it to true.
+         * Builder sets it to true unless setResolveDns(false) was called.
          */
         private final boolean resolveDns;
+        /**
+         * Extra request headers, or null for none. The Builder stores an unmodifiable copy that
+         * never holds a Range entry, because performDownload sets Range itself when resuming.
+         */
         private final Map<String, String> headers;
         /**
          * Number of extra attempts after the first one, so a value of 3 allows up to 4 attempts.
+         * The Builder never lets it go below 0.
          */
         private final int retryCount;
         private final int retryIntervalMs;
         private final com.netease.nimlib.report.model.DownloadSource downloadWay;
 
         /**
-         * Only the listener, offset and url have setters here. The type, DNS flag, headers, source
-         * and retry settings always keep the defaults below.
+         * The listener, offset, url, headers, DNS flag, source and retry settings have setters
+         * here. The type always keeps its default below, since attemptDownload never passes it on.
          */
         public static class Builder {
             private DownloadListener listener = null;
@@ -91,7 +99,7 @@
             private com.netease.nimlib.report.model.DownloadSource downloadWay = com.netease.nimlib.report.model.DownloadSource.CDN;
             /**
              * With these defaults a download makes at most 4 attempts and waits 5000 ms after each
-             * failed one.
+             * failed one. setRetryCount and setRetryIntervalMs change them.
              */
             private int retryCount = 3;
             private int retryIntervalMs = 5000;
@@ -125,8 +133,63 @@
             }
 
             /**
-             * headers stays null here, so performDownload adds no extra request headers for
-             * requests made by this builder.
+             * Extra headers sent with every attempt. Null or an empty map sends none. A Range
+             * entry, in any letter case, and a null key are dropped, because performDownload
+             * derives Range from the file on disk and a foreign one would make the write position
+             * disagree with the body. Later changes to the passed map do not affect this builder.
+             */
+            public HttpDownloader.DownloadRequest.Builder setHeaders(Map<String, String> headers) {
+                if (headers == null || headers.isEmpty()) {
+                    this.headers = null;
+                    return this;
+                }
+                Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+                Iterator<String> keys = copy.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key == null || "Range".equalsIgnoreCase(key)) {
+                        keys.remove();
+                    }
+                }
+                this.headers = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+                return this;
+            }
+
+            public HttpDownloader.DownloadRequest.Builder setResolveDns(boolean resolveDns) {
+                this.resolveDns = resolveDns;
+                return this;
+            }
+
+            public HttpDownloader.DownloadRequest.Builder setDownloadWay(com.netease.nimlib.report.model.DownloadSource downloadWay) {
+                if (downloadWay == null) {
+                    throw new IllegalArgumentException("download way must not be null");
+                }
+                this.downloadWay = downloadWay;
+                return this;
+            }
+
+            /**
+             * Number of extra attempts after the first one. 0 means a single attempt.
+             */
+            public HttpDownloader.DownloadRequest.Builder setRetryCount(int retryCount) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+                }
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            public HttpDownloader.DownloadRequest.Builder setRetryIntervalMs(int retryIntervalMs) {
+                if (retryIntervalMs < 0) {
+                    throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMs);
+                }
+                this.retryIntervalMs = retryIntervalMs;
+                return this;
+            }
+
+            /**
+             * headers is null unless setHeaders was given at least one usable entry, and then
+             * performDownload adds no extra request headers.
              */
             public HttpDownloader.DownloadRequest build() {
                 return new HttpDownloader.DownloadRequest(name, url, filePath, resolveDns, offset, type, headers, retryCount, retryIntervalMs, listener, downloadWay);
@@ -442,6 +505,8 @@
             // in downloadWithRetry holds the address returned by the resolution step.
             safeUrl = DownloadUrlHelper.buildRequestUrl(originalUrl);
             urlConnection = com.netease.nimlib.net.http.util.HttpHelper.openConnection(safeUrl, methodDefault);
+            // Headers from the Builder never include Range, so the resume branch below is the only
+            // source of that header.
             if (headers != null) {
                 com.netease.nimlib.net.http.util.HttpHelper.addHeaders(urlConnection, headers);
             }
